When Google Play services can't be used, onCreate spells out the whole failure sequence inline, and the message "Google Play services not available." is written twice. The reported and displayed texts could drift apart. Keep the message in one place and make the startup check easier to read, without changing behaviour.

In onCreate, a nonzero status other than 1, 2, 3 or 9 enters a branch that builds an Exception, calls a1.b_2.D(), passes the exception to d_2.a().c, configures a toast, shows it and finishes the activity. The string "Google Play services not available." appears once for the exception and once for the toast. Nothing ties the two literals together, so rewording one could leave the other stale. Two levels deep, the toast setup also hides the decision that matters here: show a dialog or give up.

I move this sequence into a private method, finishWithoutPlayServices, with one local message used for both the exception and the toast. A shared constant alone would remove the duplicated text but leave the nested block just as long. The return stays in onCreate, because a return inside the new method would only leave that method, and onCreate would go on to request a dialog for a status that the condition has just ruled out. I leave the status condition alone, since it is already explicit and has a comment explaining it.

With status 7, the present code reports the exception, shows the short toast raised by 56 dp, finishes and returns. The new code does the same in the same order with the same text. With status 2, the condition is false under both versions, so the code still calls d with request code 10 and the new method never runs. One small difference remains: the exception is now created in finishWithoutPlayServices, so its stack trace has that method as an extra frame above onCreate. A crash reporter that groups by top frame could probably start a new group.

A test should pin down that status 7 reports an exception and shows a toast with identical text, and that the activity is finishing afterwards. It should also check that status 2 does not finish the activity. RideNotifications and DeepLinkActivity only build an Intent from SecondActivity::class.java, so a private method does not affect them.

@@ -93,13 +93,7 @@
         if (status != 0) {
             // Only these statuses can be resolved by the user through the Play services dialog.
             if (status != 1 && status != 2 && status != 3 && status != 9) {
-                val error = Exception("Google Play services not available.")
-                a1.b_2.D()
-                d_2.a().c(error)
-                val toast = Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, dpToPx(56f, this).toInt())
-                toast.show()
-                finish()
+                finishWithoutPlayServices()
                 return
             }
             val dialog = googleApiAvailability.d(this, status, 10, null)
@@ -133,6 +127,18 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /** Reports that Play services are unavailable, tells the user with a toast and finishes. */
+    private fun finishWithoutPlayServices() {
+        val message = "Google Play services not available."
+        val error = Exception(message)
+        a1.b_2.D()
+        d_2.a().c(error)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, dpToPx(56f, this).toInt())
+        toast.show()
+        finish()
     }
 
     override fun onDestroy() {
